Each sound's id is typed twice, once as the registry name and once as the event's location, and nothing checks that the two agree. A typo leaves a sound whose definition is never found. A badly formed name fails with a message that doesn't say which sound is wrong. Registration should take the id once and fail with a clear message naming the offending sound.

Today every field calls REGISTRY.register with a name and then builds its own ResourceLocation inside the supplier from a second, hand-copied string. The comment above FLINT_AND_STEEL_SOUND already warns that the two must match, because the event's location is the key its sound definition is looked up by. Nothing enforces that. If the two strings drift apart, for example "vine_boom_sound" registered with a location of "vine_boom_sfx", the holder's id and the event's location disagree. The event then plays nothing, with no error. The mixed-separator ids such as "flint_and_steel_music-sound" make that kind of slip easy. When a name is invalid, for instance one with an uppercase letter, the failure probably comes out of DeferredRegister.register as a bare ResourceLocationException. Its text only says a character is not allowed in the path.

I want one private helper that takes the name once. It derives the location from that name and fails early with a message that names the sound and the namespace. The helper builds the location first, inside a try that catches ResourceLocationException. It rethrows as IllegalArgumentException with the bad name quoted and keeps the original exception as the cause. Only then does it register. The supplier captures that one location, so the two ids cannot diverge. I considered keeping two arguments and comparing them, but that still invites the typo and then only reports it. Deriving both from one string removes the mistake entirely.

For valid names nothing changes. "chicken_jockey_sound" still yields the holder instant_swords:chicken_jockey_sound. Its event is still created lazily as a variable-range event at that same location. The eight holders, their names and their order of registration stay as they are, so the count of eight distinct events and the playSound calls behave as before. A name like "Vine_Boom" now fails during class initialisation with "Invalid sound event name 'Vine_Boom' in namespace instant_swords", followed by the underlying reason, instead of the generic path complaint. That happens before anything reaches the registry.

The comment about writing the name twice becomes false and needs rewording. The hyphen comment stays true, because asset files still reference that exact id. The helper needs an import for ResourceLocationException. A test should check that every entry's id equals its event's location.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.instantswords.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -14,19 +15,30 @@
 public class InstantSwordsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "instant_swords");
 	/**
-	 * The name given to register and the path inside the ResourceLocation are written twice and
-	 * must match, since the event's own location is the key its sound definition is looked up by.
+	 * The name is given once and used both as the registry name and as the event's own location,
+	 * since that location is the key its sound definition is looked up by. A name that is not a
+	 * valid resource path fails here with a message naming the offending sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLINT_AND_STEEL_SOUND = REGISTRY.register("flint_and_steel_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "flint_and_steel_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY_SOUND = REGISTRY.register("chicken_jockey_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "chicken_jockey_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEVER_GONNA_GIVE_YOU_UP = REGISTRY.register("never_gonna_give_you_up", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "never_gonna_give_you_up")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		ResourceLocation location;
+		try {
+			location = ResourceLocation.fromNamespaceAndPath("instant_swords", name);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Invalid sound event name '" + name + "' in namespace instant_swords: " + e.getMessage(), e);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLINT_AND_STEEL_SOUND = register("flint_and_steel_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY_SOUND = register("chicken_jockey_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEVER_GONNA_GIVE_YOU_UP = register("never_gonna_give_you_up");
 	/**
 	 * Hyphens and underscores are both legal in a resource path, so this mixed separator is part
 	 * of the id and must be copied exactly wherever the sound is referenced.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLINT_AND_STEEL_MUSIC_SOUND = REGISTRY.register("flint_and_steel_music-sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "flint_and_steel_music-sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINE_BOOM_SOUND = REGISTRY.register("vine_boom_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "vine_boom_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP_CUSTOM_SFX = REGISTRY.register("jump_custom_sfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "jump_custom_sfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMG_MEME_SFX = REGISTRY.register("omg-meme-sfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "omg-meme-sfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MGS_JUMPSCARE_SFX = REGISTRY.register("mgs-jumpscare-sfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("instant_swords", "mgs-jumpscare-sfx")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLINT_AND_STEEL_MUSIC_SOUND = register("flint_and_steel_music-sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINE_BOOM_SOUND = register("vine_boom_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP_CUSTOM_SFX = register("jump_custom_sfx");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMG_MEME_SFX = register("omg-meme-sfx");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MGS_JUMPSCARE_SFX = register("mgs-jumpscare-sfx");
 }
